Setting the volume before playback starts, or before a stop or a playback error, has no lasting effect: the next start() builds a fresh player at its default level. The chosen volume should be remembered and applied to every new player, the way the bitrate limit already is.

Today setVolume only acts while a player exists. With no player the value is thrown away. maybeRelease() drops the player on stop(), on setDataSource() and on every error, and start() then builds a new u0_2 without any volume step. So a user who turns the stream down, switches station or hits a network error comes back at the player's default level, which is probably 1.0. maxAudioBitrate already solves the same problem for the bitrate limit: it lives in a field that outlives each player, and start() writes it in right after construction.

I'll follow that pattern. A `volume` field starting at 1.0F holds the last clamped request. setVolume always stores the value from y_2.h(volume, 0.0F, 1.0F). The existing comparison and notification logic moves into a private applyVolume(), which reads the stored value. setVolume calls it only while a player exists, and start() calls it once right after the player is built. I could have start() call setVolume(volume) instead, but that would clamp twice and mix the public entry point with the build step. A private helper mirrors updateTrackSelectorParameters(), which also may run only while a player exists.

Edge cases: applyVolume keeps the `player.w != clampedVolume` check. When the stored volume equals the new player's starting value, the build step notifies no one. Setting the same value twice still notifies once. The stored value is already clamped, so a request of 1.7 is kept as 1.0 and -0.2 as 0.0. The setVolume doc comment says it does nothing without a player, which becomes false, so it needs rewriting. A test should pin down three things: a volume set before start() reaches s as player.l.g times that volume, the value survives stop() followed by start(), and an out-of-range value is stored clamped.

For example, setVolume(0.3) before any start() is a no-op today, and playback runs at the default level. Under the new code, start() ends up passing player.l.g × 0.3 to s. Likewise setVolume(0.5), then stop(), then start() plays at the default level today and at 0.5 afterwards.

@@ -213,23 +213,37 @@
 	}
 
 	/**
-	 * Does nothing without a player or when the value equals player.w, so repeated calls with the
-	 * same volume notify no one. The value passed to s is player.l.g times the new volume; for
-	 * example 0.5 and 0.8 give 0.4.
+	 * Last requested volume, already clamped to 0..1. Like maxAudioBitrate it is kept across
+	 * releases, so start() applies it to every newly built player.
+	 */
+	private float volume = 1.0F;
+
+	/**
+	 * The clamped value is always stored; with no player it takes effect at the next start().
 	 */
 	@Override
 	public void setVolume(float volume) {
+		this.volume = y_2.h(volume, 0.0F, 1.0F);
+		if(player != null) {
+			applyVolume();
+		}
+	}
+
+	/**
+	 * Does nothing when the stored volume equals player.w, so repeated calls with the same volume
+	 * notify no one. The value passed to s is player.l.g times the volume; for example 0.5 and 0.8
+	 * give 0.4. May run only while a player exists.
+	 */
+	private void applyVolume() {
 		u0_2 player = this.player;
-		if(player != null) {
-			player.w();
-			float clampedVolume = y_2.h(volume, 0.0F, 1.0F);
-			if (player.w != clampedVolume) {
-				player.w = clampedVolume;
-				player.s(1, 2, player.l.g * clampedVolume);
-				player.j.onVolumeChanged(clampedVolume);
-				for (h1.f_2 audioListener : player.f) {
-					audioListener.onVolumeChanged(clampedVolume);
-				}
+		player.w();
+		float clampedVolume = this.volume;
+		if (player.w != clampedVolume) {
+			player.w = clampedVolume;
+			player.s(1, 2, player.l.g * clampedVolume);
+			player.j.onVolumeChanged(clampedVolume);
+			for (h1.f_2 audioListener : player.f) {
+				audioListener.onVolumeChanged(clampedVolume);
 			}
 		}
 	}
@@ -257,6 +271,9 @@
 			// Must follow construction, because it dereferences trackSelector and may notify
 			// through the listener the player attached to it.
 			updateTrackSelectorParameters();
+			// Restores the volume chosen before this build, so it survives stop, errors and source
+			// changes.
+			applyVolume();
 			// register this instance as listener
 			player.f.add(this);
 			// The same object goes into five listener lists, one for each listener type the class
